The class comment says the item-view constructor suits label edits, yet the bridge offers no label operation. A caller has to cast the public target to a TextView and make separate calls for the text and the icon, so it is easy to change one and leave the other stale. Let callers set an auth option's label text and leading icon in one step, with the icon optional. Also let them empty and hide the label when an option has nothing to show, and have it reappear when it is next set. Code that casts the target today must keep working.

The bridge holds one untyped target, and the constructor decides what it really is. For the item view, the constructor looks up auth_type_label and keeps it as a TextView. The class comment then says this constructor suits label edits, but most other kinds of target get real methods, such as isEnabled, which casts to TaskSuccess itself, and the label gets none. The knowledge that target is a TextView therefore leaks out to whoever wants to change the label.

The constructor's own comment admits as much: AuthOptionsController casts target back when it sets the text and icon. From what I know of that caller, it does so in pairs, once for the PIN label and once for the pattern label, each time as a cast plus setText and then a cast plus the compound drawable call. Nothing ties the two calls together, so changing the text without the icon leaves a label that says one thing and shows another.

I want the pair to be one operation on the bridge, so I add setLabel, which takes a text id and an icon id. It follows the pattern isEnabled already uses: cast target to the type the method needs and act on it. The icon goes in the start position through the relative bounds call, with 0 for the other three sides, which is exactly what the existing caller passes. That keeps the icon on the leading side in right-to-left layouts and gives the same picture as the two direct calls.

Take the PIN option. Today a caller casts target, sets R.string.unlock_with_pin, casts again and sets R.drawable.num_password at the start. With the new method, setLabel(R.string.unlock_with_pin, R.drawable.num_password) leaves the same text and icon and also makes the label visible. If the same view then turns into the pattern option, setting only R.string.unlock_with_pattern by hand would keep the num_password icon beside the pattern text. The call setLabel(R.string.unlock_with_pattern, R.drawable.ic_pattern) replaces both, and passing 0 as the icon removes the old one, because the platform call treats 0 as no drawable.

The opposite case needs a method too. An option with nothing to show should not keep old text or an old icon, nor hold space for an empty label, so clearLabel empties the text, drops all four drawables and sets the visibility to GONE. That is why setLabel has to set VISIBLE: without it, a label that had been cleared would take its new text and stay hidden. I considered letting a text id of 0 mean clear, but setText(0) is a failed resource lookup on the platform, and a separate method name says what happens without overloading a number.

Another route would be to make the target typed, or to split the label out into a class of its own. That would be cleaner on paper, but target is public and callers cast it directly, so changing its type or visibility would break them for little gain. The field stays as it is and the constructor still stores the same TextView. The direct casts keep compiling and doing what they do now.

There is one mixing hazard to state. Code that writes through the cast does not touch visibility, so after clearLabel a direct setText changes the text of a label that remains GONE. Only setLabel brings it back, and I put that in the method's comment. Calling either method on a bridge built with another kind of target fails with a ClassCastException, in keeping with the class comment's rule that callers pair methods with the matching constructor. That comment and the constructor's comment should now name the two methods.

A test should build the bridge from an item view with an auth_type_label and check text, start drawable and visibility after setLabel. It should then pass 0 as the icon and expect no start drawable, call clearLabel and expect empty text, no drawables and GONE, and call setLabel once more and expect VISIBLE. It is also worth pinning that target is still the same TextView throughout.

@@ -3,12 +3,14 @@
  * TaskSuccess, SessionCallbacks, a label TextView, or a receiver. Each method casts target to the
  * type it needs, so callers must pair methods with the matching constructor. SessionCallbacks
  * suits logAuthEvent, a Context suits the service logging and background methods, and the
- * item-view constructor suits label edits. mapAuthTypeId is static and uses no target.
+ * item-view constructor suits setLabel and clearLabel. mapAuthTypeId is static and uses no
+ * target.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.apps.nbu.filel.safefolder.auth.option.SafeFolderAuthOptionItemView;
@@ -28,6 +30,30 @@
 
     public final boolean isEnabled() {
         return ((TaskSuccess) target).isSuccessful();
+    }
+
+    /**
+     * Sets the label's text and leading icon in one step and makes the label visible. An iconId of
+     * 0 shows the text without an icon and drops any icon set before.
+     */
+    public final void setLabel(int textId, int iconId) {
+        final TextView label = (TextView) target;
+        label.setText(textId);
+        // The relative variant keeps the icon on the leading side in right-to-left layouts too.
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0);
+        // The label may have been hidden by clearLabel.
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the label, drops its icon and hides it so that it takes no space. The next setLabel
+     * shows it again; writing to the TextView through target does not.
+     */
+    public final void clearLabel() {
+        final TextView label = (TextView) target;
+        label.setText("");
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        label.setVisibility(View.GONE);
     }
 
     /**
@@ -133,8 +159,9 @@
     }
 
     public MeasurementServiceBridge(SafeFolderAuthOptionItemView itemView) {
-        // Keeps the item view's auth_type_label TextView, which AuthOptionsController casts target
-        // back to when it sets the text and icon.
+        // Keeps the item view's auth_type_label TextView, which setLabel and clearLabel work on.
+        // AuthOptionsController also casts target back to it when it sets the text and icon, so
+        // the stored type must stay a TextView.
         this.target = (TextView) itemView.findViewById(R.id.auth_type_label);
     }
 
